The month-swipe test hand-builds each gesture: it looks up the swipe area, pulls out its touch listener, and writes a press and a release event for every swipe. The two swipes differ only in direction, so adding a swipe case means copying that boilerplate again. Swipes should read as one step, like the month buttons do.

In buttonsAndSwipeChangeTheMonth the test fetches the view with id linearLayout and takes its touch listener from the Robolectric shadow. Each swipe is then two onTouch calls. The first carries an ACTION_DOWN MotionEvent at one x. The second carries an ACTION_UP at another x. Both use y 100 and the same zero times and meta state. The leftward swipe presses at 300 and releases at 100. The rightward one presses at 100 and releases at 300. Everything but those two numbers is repeated. A reader has to compare four long obtain calls to see which way each swipe goes, and the local named swipe hides what the gesture is.

The other user actions in this test class are already small helpers that take the activity or a button. Examples are showMonth, pickDate and pickTime. A swipe helper that takes the activity and the start and end x fits that pattern, and the test body shrinks to one call per gesture. I considered keeping the area and listener as locals in the test and only factoring out the event pair. That would still leave lookup boilerplate in every test that swipes. Looking the area up inside the helper costs nothing: the view and its listener stay the same for the life of the activity, so a fresh lookup per swipe returns the same listener the test used before.

The events must stay exactly what they are today, or the refactor would change what is tested. Same action codes, same y of 100, same zero down time, event time and meta state. The only change is that the x values arrive as float parameters, and obtain takes floats anyway; today's int literals were only widened. So swipe(activity, 300, 100) sends press 300 and release 100, just like the current first pair. swipe(activity, 100, 300) sends press 100 and release 300, like the second pair. I keep the events unrecycled, as today, so no behaviour beyond the structure changes.

All assertions stay in place. After the leftward swipe from November 2026, the header must read 2026年12月 and dayButtons[2] must show 1, because December 2026 starts on a Tuesday. After the rightward swipe the header must read 2026年11月 again. The comments that explain the direction and the index-2 placement stay beside the calls. The helper gets a short doc comment saying it sends a press and a release to the area's touch listener at a fixed height.

Nothing outside the test class depends on these helpers, and no production code changes. The helper goes next to the other interaction helpers, just after pickTime and before the first test. The test loses its area and swipe locals. The View import is still used by the background helper and by the swipe helper itself, and MotionEvent is still needed inside the helper, so the imports stay as they are.

@@ -128,6 +128,14 @@
 		time.updateTime(hour, minute);
 		// Clicking the dialog's real positive button delivers onTimeSet to the listener.
 		time.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Swipes over the month area: a press at fromX and a release at toX, both at y 100. */
+	private void swipe(MainActivity activity, float fromX, float toX) {
+		View area = activity.findViewById(R.id.linearLayout);
+		View.OnTouchListener listener = shadowOf(area).getOnTouchListener();
+		listener.onTouch(area, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		listener.onTouch(area, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 100, 0));
 	}
 
 	@Test
@@ -184,17 +192,13 @@
 		MainActivity activity = start();
 		showMonth(activity, 2027, 1);
 		showMonth(activity, 2026, 11);
-		View area = activity.findViewById(R.id.linearLayout);
-		View.OnTouchListener swipe = shadowOf(area).getOnTouchListener();
 		// Pressing at x 300 and releasing at x 100, a leftward swipe, moves forward a month.
 		// December 2026 starts on a Tuesday, so its 1st sits at index 2.
-		swipe.onTouch(area, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0));
-		swipe.onTouch(area, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
+		swipe(activity, 300, 100);
 		assertEquals("2026年12月", header(activity));
 		assertEquals("1", activity.dayButtons[2].getText().toString());
 		// The rightward swipe moves back a month.
-		swipe.onTouch(area, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		swipe.onTouch(area, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 300, 100, 0));
+		swipe(activity, 100, 300);
 		assertEquals("2026年11月", header(activity));
 	}
 
